Building one of these restart lambdas means passing a bare number that selects the target, together with arguments typed loosely enough that a wrong combination compiles. The mistake only shows up when the lambda is invoked and a cast fails, away from the code that built it. I would like callers to be able to build each of the four kinds by name, with the compiler checking that the arguments suit that kind. Code that constructs the lambda with a number today must keep compiling and reach the same target, including numbers outside the known set.

The class stands in for four different composable calls, and the int field `variant` decides which one `invoke` makes. `subject` and `content` are fields of type `Object`, and each branch of the switch casts what it needs back to a concrete type. The comment on `variant` is frank about the consequence: the value comes from the caller in both constructors, so nothing ties a constructor to a particular branch. The agreement between the number and the stored types lives only in the head of whoever writes the call.

That leaves two separate gaps. The first is that the numbers have no names. `case 0`, `case 1` and `case 2` are bare literals, and the tip branch does not even have a number, because it is simply the default. The second is that a wrong pairing is accepted when the object is built. The cast is the first thing that notices, and it runs when `invoke` is called, by which time the code that made the mistake is probably no longer on the stack.

A concrete case shows it. Suppose someone builds a lambda with variant 0 and puts the string "new" in `decoration`, perhaps having meant a tip. Construction succeeds, since the slot takes any object. On `invoke`, the switch enters the first branch, the cast to `ChipViewStyle` meets a `String`, and a `ClassCastException` comes out. What I want instead is for the same intention, expressed through `forStyledChip`, to be refused by the compiler because "new" is not a `ChipViewStyle`. If a tip was really meant, `forTipValue` accepts that string and `invoke` goes to `TipsKt.invokeTipValueView`.

So I add four constants that name the variants and four static factories, one per target. Each factory declares exactly the types its branch casts to: `String`, `Modifier` and `ChipViewStyle` for the styled chip, the same with `T_2` for the custom style chip, `H.e_2`, `ContentElement` and `RightElement` for the list item row, and `String`, `Modifier`, `String` for the tip. The factory supplies the variant itself, so a caller going that way has no number to get wrong. I keep each factory's parameters in the order of the call its branch makes, which makes the two easy to compare by eye.

I considered checking the types inside the constructors and throwing early when they disagree with the variant. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four is the tidier model on paper, yet it breaks anyone who constructs this class or reads its public fields. An enum for the variant has the same trouble, because `variant` is a public int. Factories on top of the present constructors give the compile-time check and disturb none of that.

The tip needs some care. The default branch takes every number that has no case of its own, negative ones included, and I do not want to narrow that, since other code may depend on it. I give the tip the value 3, the next free number, and I deliberately leave the branch as `default` instead of adding a case for it. A lambda built with variant 7 goes to the tip view today and still does afterwards, and one built by `forTipValue` carries 3 and lands in the same place. The comment there changes to say that the named value and all the others arrive together.

The three constants used as case labels are `static final int` fields with literal initialisers, so they are compile-time constants and legal in a switch. Their values are 0, 1 and 2, exactly the literals they replace, so dispatch is unchanged for every int. Call sites that keep passing raw numbers need no attention, and they can take up the names or the factories whenever it suits them.

Null arguments behave as they do under the casts now. Casting null to a reference type succeeds, so a null `decoration` passes through `invoke` to the target, and the factories likewise accept null for any reference parameter and store it. Whether a particular target tolerates null is a matter for that target, and I add no opinion about it here. `Function0` also stays raw in the factories, matching how the `action` field is handed on.

Two comments have to follow the code. The one on `variant` remains true of the constructors but would mislead by omission, so it gains a sentence pointing to the factories. The one in the first chip branch speaks of variants 0 and 1 by number, which reads oddly under named labels, so it now says both chip variants.

A test should pin down the value each factory stores in `variant`, 0 through 3, and that every argument lands in the field of its own name. Giving `firstFlag` and `secondFlag` different values, and likewise `changed` and `defaults`, catches a swap between neighbours of the same type, which the compiler cannot see. For the tip it is worth checking that `subject` and `decoration`, both strings, are not exchanged. Reaching the targets through `invoke` needs a real `Composer`, so that part probably belongs in a UI test if anywhere.

@@ -26,9 +26,25 @@
  * Restart lambda for two chip variants, a list item constructor row and a tip; {@code variant} selects the target.
  */
 public final class ChipContentLambda implements Function2 {
+    /** Target is a chip styled by ChipViewStyle. */
+    public static final int VARIANT_STYLED_CHIP = 0;
+
+    /** Target is a chip with a T_2 decoration. */
+    public static final int VARIANT_CUSTOM_STYLE_CHIP = 1;
+
+    /** Target is a list item constructor content row. */
+    public static final int VARIANT_LIST_ITEM_CONTENT = 2;
+
+    /**
+     * Target is a tip value view. invoke sends every value without a case of its own to the same
+     * branch, so this constant only gives that branch a name.
+     */
+    public static final int VARIANT_TIP_VALUE = 3;
+
     /**
      * Taken from the caller in both constructors, so nothing ties a constructor to a particular
-     * branch.
+     * branch. The static factories choose it themselves, to match the argument types they
+     * declare.
      */
     public final int variant;
     public final Object subject;
@@ -60,18 +76,19 @@
     public final Object invoke(Object composer, Object updateFlags) {
         int flags = ((Integer) updateFlags).intValue();
         switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 pass the same arguments in the same order; only the cast of
+            case VARIANT_STYLED_CHIP:
+                // Both chip variants pass the same arguments in the same order; only the cast of
                 // decoration and the target differ.
                 return ChipsKt.replayStyledChip((String) this.subject, (Modifier) this.content, this.firstFlag, this.secondFlag, (ChipViewStyle) this.decoration, this.action, this.changed, this.defaults, (Composer) composer, flags);
-            case 1:
+            case VARIANT_CUSTOM_STYLE_CHIP:
                 return ChipsKt.replayCustomStyleChip((String) this.subject, (Modifier) this.content, this.firstFlag, this.secondFlag, (T_2) this.decoration, this.action, this.changed, this.defaults, (Composer) composer, flags);
-            case 2:
+            case VARIANT_LIST_ITEM_CONTENT:
                 // The only branch that reads subject and content as something other than String
                 // and Modifier, and decoration as a RightElement.
                 return ListItemsConstructorKt.contentComposable((H.e_2) this.subject, (ContentElement) this.content, (RightElement) this.decoration, this.firstFlag, this.secondFlag, this.action, this.changed, this.defaults, (Composer) composer, flags);
             default:
-                // Reached by any variant other than 0, 1 or 2, including negative values.
+                // Reached by VARIANT_TIP_VALUE and by every other variant without a case above,
+                // including negative values.
                 // decoration must then hold a String.
                 return TipsKt.invokeTipValueView((String) this.subject, (Modifier) this.content, (String) this.decoration, this.firstFlag, this.secondFlag, this.action, this.changed, this.defaults, (Composer) composer, flags);
         }
@@ -92,4 +109,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates the lambda that replays a chip styled by ChipViewStyle.
+     */
+    public static ChipContentLambda forStyledChip(String subject, Modifier content, boolean firstFlag, boolean secondFlag, ChipViewStyle decoration, Function0 action, int changed, int defaults) {
+        return new ChipContentLambda(subject, content, firstFlag, secondFlag, decoration, action, changed, defaults, VARIANT_STYLED_CHIP);
+    }
+
+    /**
+     * Creates the lambda that replays a chip with a T_2 decoration.
+     */
+    public static ChipContentLambda forCustomStyleChip(String subject, Modifier content, boolean firstFlag, boolean secondFlag, T_2 decoration, Function0 action, int changed, int defaults) {
+        return new ChipContentLambda(subject, content, firstFlag, secondFlag, decoration, action, changed, defaults, VARIANT_CUSTOM_STYLE_CHIP);
+    }
+
+    /**
+     * Creates the lambda that replays a list item constructor content row.
+     */
+    public static ChipContentLambda forListItemContent(H.e_2 subject, ContentElement content, RightElement decoration, boolean firstFlag, boolean secondFlag, Function0 action, int changed, int defaults) {
+        return new ChipContentLambda(subject, content, decoration, firstFlag, secondFlag, action, changed, defaults, VARIANT_LIST_ITEM_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that replays a tip value view.
+     */
+    public static ChipContentLambda forTipValue(String subject, Modifier content, String decoration, boolean firstFlag, boolean secondFlag, Function0 action, int changed, int defaults) {
+        return new ChipContentLambda(subject, content, firstFlag, secondFlag, decoration, action, changed, defaults, VARIANT_TIP_VALUE);
+    }
 }
